On the coupon details screen, the hardware back key closes the page the moment it is pressed down, even if the press is then cancelled. It should close only once the back action completes, on release, and still return RESULT_OK to the calling screen.

The present onKeyDown reacts to KEYCODE_BACK by calling setResult(Activity.RESULT_OK) and finish() straight away, then hands the same event to super.onKeyDown. Key-down is only the start of a back press: Android's default handling starts tracking there and performs the back action on key-up, if the press was not cancelled. So this screen closes too early, ignores cancellation, and also asks the framework to start tracking a press it has already acted on. A held key delivers repeated key-down events, and each one runs the same branch again.

The framework already has a hook for a completed back action, onBackPressed, so I want the result set there, followed by super.onBackPressed(), which finishes the activity in the ordinary case. I could keep the key handler and check for repeats, or add an onKeyUp with its own cancellation check, but that rebuilds what the platform does already. The order matters: the result has to be recorded before super.onBackPressed(), because finish() hands over whatever result is set at that moment.

Take a back key-down followed by a cancelled key-up. Under the present lines the activity sets RESULT_OK and finishes on the key-down; under the new ones neither happens and the page stays open. For a normal press and release, both versions end with RESULT_OK, but the new one closes on release. Any other key, such as KEYCODE_VOLUME_DOWN, goes to the inherited onKeyDown in both cases.

With onKeyDown gone, the KeyEvent import has no use here and should go too. It still has to be checked that the base activity does not do something unusual in its own onBackPressed; probably it just inherits the platform behaviour. A test should pin down three things: a back key-down alone does not finish the activity, a cancelled key-up leaves it open, and a completed press finishes it with RESULT_OK.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -213,14 +212,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key records RESULT_OK and finishes, matching the title-bar back button; the
-        // event is still passed on to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs only for a completed back press, so a cancelled one leaves the page open. RESULT_OK
+        // matches the title-bar back button and must be set before super finishes the activity.
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
     }
 
     private void copy(String s){
